The label that the file chooser filter shows is built from its extensions, but it is fragile. A filter created with no extension, such as through the no-argument constructor or with a null extension, throws as soon as the chooser asks for its description. With several extensions, the label lists them in hash order rather than in the order they were given, so the text can look shuffled. A description handed to the internal constructors is silently discarded. The label should list extensions in the order they were added, never throw, and honour a given description.

Today the filter keeps its extensions as keys of a raw Hashtable and maps each one to the filter itself. That is a set with extra steps. The label comes from `getDescription`, which starts `cachedDescription` as "(" or as the description followed by " (". It then takes `this.extensions.keys()`, appends "." plus the first key without any check, appends ", " plus each further key, and closes with ")".

The first weakness is that unguarded `nextElement()` call. The surrounding comment admits that at least one extension must be present. `keys()` never returns null, so the `!= null` test always passes and protects nothing. With the no-argument constructor, or with `new ExtensionFileFilter((String) null)`, whose constructor skips `addExtension` for a null extension, the table is empty. The first `nextElement()` then throws `NoSuchElementException`. A file chooser calls `getDescription` as soon as the filter is installed, so an empty filter breaks the dialog instead of showing a plain label.

The second weakness is order. Hashtable enumerates its keys by bucket, not by insertion. For `new ExtensionFileFilter(new String[] {"txt", "csv"})`, the label can come out as "(.csv, .txt)" or "(.txt, .csv)" depending on the hash codes and the table size. The caller has no say in it. A label should read the way the developer listed the types, usually with the preferred type first.

The third weakness is quieter. Both private constructors take a `description` parameter, call `this()`, and never assign it, so the `description` field stays null forever. The branch in `getDescription` that prefixes a description, or returns the description alone, can never run. Today both are called with null from the public constructors, so nothing breaks yet. Still, the parameter promises something the code does not do, and it belongs to the same label logic.

I want one structure that keeps uniqueness and insertion order together, so I am replacing the Hashtable with a `LinkedHashSet`. Keys are still lower-cased in `addExtension`, so "CSV" and "csv" still collapse into one entry. The set keeps the position of the first insertion, which is what the label should show. Membership in `accept` becomes `extensions.contains(extension)` instead of `get(...) != null`. That also lets `accept` use the `extension` local it already computes, instead of calling `extensionOf(file)` a second time. Matching is unchanged: the same lower-cased extension is looked up in the same set of lower-cased keys.

Another option is to keep the Hashtable for lookups and add a Vector that records insertion order for the label. That doubles the bookkeeping in `addExtension` and invites the two collections to drift apart. A set that already keeps order does both jobs with one field, and the dummy `this` values in the table were only ever checked against null anyway. The field is private, so no other class can depend on its type. The imports change from `Enumeration` and `Hashtable` to `Iterator` and `LinkedHashSet`. I keep the file's raw-type style with a `(String)` cast on the iterator result rather than bringing in generics in just this one spot.

For the label, I build the list text first and decide on the parentheses afterwards. An iterator walks the set, and each element gets ", " before it unless it is the first, then "." and the extension. If the list ends up empty, there is nothing to put in parentheses. The label is then the description when one was given, or the empty string otherwise. I prefer that to "()", which would look like a broken label in the chooser's combo box. If the list is not empty, the label is "(" + list + ")", or the description + " (" + list + ")" when a description exists. The `else` branch that returns the bare description when `isExtensionListInDescription()` is false stays as it is. Building locally also removes the odd pattern of copying `cachedDescription` into a `compare` temporary before every append, and the local `Enumeration` named `extensions` that shadowed the field.

The private constructors now assign `this.description = description` after their extensions are added. Because `addExtension` clears `cachedDescription` and nothing has been cached yet, that order is harmless. The first `getDescription` call sees both the extensions and the description.

Checking the callers: the program builds `new ExtensionFileFilter("csv")` and `new ExtensionFileFilter("mthumb")`. Under the present lines these give "(.csv)" and "(.mthumb)". Under the new lines, the single-element list is ".csv" or ".mthumb", the description is null, and the results are still "(.csv)" and "(.mthumb)". Their `accept` behaviour is the same too: directories pass, "Report.CSV" passes because `extensionOf` lower-cases it to "csv", and ".csv" or "data." fail because `extensionOf` returns null.

For the two-element case, `new ExtensionFileFilter(new String[] {"TXT", "csv"})` now gives "(.txt, .csv)" every time, where before the order depended on hashing. For `new ExtensionFileFilter()`, the present code throws on the first `getDescription` call, while the new code returns "". Adding "csv" afterwards through `addExtension` clears the cache, so the next call gives "(.csv)". A duplicate such as `{"csv", "CSV", "txt"}` gives "(.csv, .txt)", because the second add finds "csv" already present and leaves its position alone.

Comments have to follow the code. The file header says extensions are stored as Hashtable keys, and the field comment describes key-to-filter values. Both become false, so they should describe lower-cased extensions kept in first-added order, and the header should mention the empty label. The comment inside `getDescription` warning that one extension must be present and that order follows Hashtable key order goes away with the code it described.

A test should pin down four things. The caller cases still produce "(.csv)" and "(.mthumb)". An array of several extensions produces them in the given order, lower-cased and deduplicated. An empty filter returns "" without throwing, and after an `addExtension` call the cached label is refreshed. Alongside these, a few `accept` checks on mixed-case names, dot-leading names and trailing-dot names should confirm that moving to the set left matching untouched.

@@ -1,28 +1,29 @@
 /*
  * File chooser filter that passes directories and files whose last extension, compared without
- * case, is in a set. Extensions are stored lower-cased as Hashtable keys. getDescription builds
- * and caches a label such as "(.csv, .txt)" from them, and addExtension clears that cache.
+ * case, is in a set. Extensions are stored lower-cased in the order they were first added.
+ * getDescription builds and caches a label such as "(.csv, .txt)" from them in that order, or an
+ * empty label when there are none, and addExtension clears that cache.
  */
 package com.dalmezo.convert.dialog;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.filechooser.FileFilter;
 
 public final class ExtensionFileFilter extends FileFilter {
 
     /**
-     * Used as a set: each key is a lower-cased extension and its value is this filter.
+     * Lower-cased extensions in the order they were first added; the label lists them in this order.
      */
-    private Hashtable extensions = null;
+    private LinkedHashSet extensions = null;
     private String description = null;
     private String cachedDescription = null;
     private boolean useDescription = true;
 
     public ExtensionFileFilter() {
-    	this.extensions = new Hashtable();
+    	this.extensions = new LinkedHashSet();
     }
 
     public ExtensionFileFilter(String extension) {
@@ -32,6 +33,7 @@
     private ExtensionFileFilter(String extension,String description) {
         this();
         if (extension!=null) addExtension(extension);
+        this.description = description;
     }
 
     public ExtensionFileFilter(String[] filters) {
@@ -43,6 +45,7 @@
         for (int i = 0; i < filters.length; i++) {
             addExtension(filters[i]);
         }
+        this.description = description;
     }
 
     @Override
@@ -55,7 +58,7 @@
             }
             String extension;
 			if((extension = extensionOf(file)) != null) {
-                if(extensions.get(extensionOf(file)) != null) {
+                if(extensions.contains(extension)) {
                     return true;
                 };
             }
@@ -80,9 +83,9 @@
 
     private void addExtension(String extension) {
         if(extensions == null) {
-            extensions = new Hashtable(5);
+            extensions = new LinkedHashSet(5);
         }
-        extensions.put(extension.toLowerCase(), this);
+        extensions.add(extension.toLowerCase());
         cachedDescription = null;
     }
 
@@ -90,23 +93,22 @@
 	public final String getDescription() {
         if(cachedDescription == null) {
             if(description==null || isExtensionListInDescription()) {
-                cachedDescription = description==null ? "(" : description + " (";
-                // build the description from the extension list
-                
-				Enumeration extensions;
-				// At least one extension must be present, because the first key is read before
-				// hasMoreElements is checked. The order follows Hashtable key order, not insertion
-				// order.
-				if((extensions = this.extensions.keys()) != null) {
-                	String compare = cachedDescription;
-                	cachedDescription = compare + ("." + (String) extensions.nextElement());
-                	while(extensions.hasMoreElements()) {
-                		String compare2 = cachedDescription;
-                		cachedDescription = compare2 + (", " + (String) extensions.nextElement());
-                	}
-                }
-                String compare = cachedDescription;
-                cachedDescription = compare + ")";
+                // build the description from the extension list, in the order the extensions
+                // were first added
+                String list = "";
+				Iterator iterator = this.extensions.iterator();
+				while(iterator.hasNext()) {
+					if(list.length() > 0) {
+						list = list + ", ";
+					}
+					list = list + "." + (String) iterator.next();
+				}
+				if(list.length() == 0) {
+					// no extension yet, so there is no list to put in parentheses
+					cachedDescription = description==null ? "" : description;
+				} else {
+					cachedDescription = description==null ? "(" + list + ")" : description + " (" + list + ")";
+				}
             } else {
                 cachedDescription = description;
             }
